The end portal only lights when the ring sits on the negative-z side of the activating block. A player who builds the same ring on the positive-z side, with the activating block on the ring's other edge, gets nothing, even though the frame is complete. The portal should also light for that mirrored ring. The negative-z side should keep priority when both rings exist, and the Overworld/End restriction should stay as it is.

Today `execute` does two things. It checks that the world is the Overworld or the End. Then it checks eleven cells for `ENDPORTALBETA_1`: x±1 on row z, x-1 to x+1 on row z-4, and z-1 to z-3 on columns x-2 and x+2. If both checks pass, it fills rows z-1 to z-3 with `Blocks.END_PORTAL`. Every z offset in that condition is zero or negative, so the ring is only found when it extends toward negative z. The activating block is probably `Endportalbeta2Block`, which passes its own position. That block therefore has to sit on the ring's positive-z edge, and a ring built the other way round is ignored.

Take a call at (10, 64, 20) with the ring at (9,20) and (11,20), x 9 to 11 on z 24, and z 21 to 23 on columns 8 and 12. The current condition finds (11,64,20) and (9,64,20). It then looks for a frame block at (8,64,17), finds none, and does nothing. With the new lines, the negative-z ring still fails. The mirrored check then matches all eleven cells and fills x 9 to 11 on z 21 to 23. A ring on the negative-z side, such as x 9 to 11 on z 16, still goes through the original branch and fills z 17 to 19, exactly as now.

I keep the existing condition and fill untouched and add an `else if` for the mirrored ring. Rewriting both sides through one direction-parameterised helper would also be tidy. That would rewrite the long condition the comments describe, though, and gives no benefit to callers. With `else if`, the negative-z ring wins when both rings are complete, so today's result never changes for a frame that already works.

The dimension test is needed in both branches. Repeating the long nested ternary would be worse than what we have. I pull it into a private `isPortalDimension` that keeps the same fallback: a world that is neither a `Level` nor a `WorldGenLevel` counts as the Overworld. It needs a `ResourceKey` import. The mirrored check goes in a private `isMirroredRingComplete`. It uses one loop over d from 1 to 3 that covers the two columns at z+d and the far row at x+d-2, which is x-1 to x+1, on row z+4. The two near-edge cells x±1 on row z are checked last. A small `isFrame` helper keeps those lookups short. The mirrored fill is a nested loop over z+1 to z+3 and x-1 to x+1, using the same block state and flag 3 as the existing calls.

Both the header comment and the Javadoc describe only the negative-z side, and the Javadoc says that any missing block makes the call do nothing. I update them to describe the mirrored ring and the "neither ring complete" case. The inline comment above the condition stays true.

A test should pin down four cases:
- A complete positive-z ring lights exactly the nine cells z+1 to z+3 by x-1 to x+1.
- A positive-z ring missing one cell, for example (x+2, z+3), lights nothing.
- A complete ring on either side in the Nether lights nothing.
- When both rings are complete, only the negative-z interior is filled.

@@ -1,12 +1,14 @@
 /*
  * Lights an end portal out of a ring of ENDPORTALBETA_1 blocks. In the Overworld or the End, it
- * checks the ring around a 3x3 area on the negative-z side of the given position. If the ring is
- * complete, it fills that area with vanilla end portal blocks.
+ * checks the ring around a 3x3 area on the negative-z side of the given position, then the
+ * mirrored ring on the positive-z side. It fills the area inside the first complete ring with
+ * vanilla end portal blocks.
  */
 package net.mcreator.mcpe.procedures;
 
 import net.mcreator.mcpe.init.McpeModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
@@ -16,13 +18,14 @@
 	/**
 	 * The given position is the middle of the ring's near edge and is not itself checked. The
 	 * other eleven cells are checked at the same y: x±1 on row z, x-1 to x+1 on row z-4, and z-1
-	 * to z-3 on columns x-2 and x+2. A world that is neither a Level nor a WorldGenLevel counts as
-	 * the Overworld. Any missing ring block makes the call do nothing.
+	 * to z-3 on columns x-2 and x+2. If any of those is missing, the mirrored ring is checked
+	 * instead: x±1 on row z, x-1 to x+1 on row z+4, and z+1 to z+3 on columns x-2 and x+2; when it
+	 * is complete, rows z+1 to z+3 are filled. A world that is neither a Level nor a WorldGenLevel
+	 * counts as the Overworld. If neither ring is complete the call does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Only in the Overworld or the End, and only when the surrounding frame blocks are all in place
-		if (((world instanceof Level _lvl0 ? _lvl0.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD
-				|| (world instanceof Level _lvl2 ? _lvl2.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.END)
+		if (isPortalDimension(world)
 				&& ((world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).getBlock() == McpeModBlocks.ENDPORTALBETA_1.get()
 						&& world.getBlockState(BlockPos.containing(x - 1, y + 0, z + 0)).getBlock() == McpeModBlocks.ENDPORTALBETA_1.get()
 						&& world.getBlockState(BlockPos.containing(x - 2, y + 0, z - 3)).getBlock() == McpeModBlocks.ENDPORTALBETA_1.get()
@@ -46,6 +49,31 @@
 			world.setBlock(BlockPos.containing(x + 1, y + 0, z - 3), Blocks.END_PORTAL.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x + 0, y + 0, z - 3), Blocks.END_PORTAL.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x - 1, y + 0, z - 3), Blocks.END_PORTAL.defaultBlockState(), 3);
+		} else if (isPortalDimension(world) && isMirroredRingComplete(world, x, y, z)) {
+			// The ring lies on the positive-z side: fill rows z+1 to z+3, each spanning x-1 to x+1
+			for (int dz = 1; dz <= 3; dz++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					world.setBlock(BlockPos.containing(x + dx, y + 0, z + dz), Blocks.END_PORTAL.defaultBlockState(), 3);
+				}
+			}
 		}
 	}
+
+	private static boolean isPortalDimension(LevelAccessor world) {
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD;
+		return dimension == Level.OVERWORLD || dimension == Level.END;
+	}
+
+	private static boolean isMirroredRingComplete(LevelAccessor world, double x, double y, double z) {
+		// Columns x-2 and x+2 on rows z+1 to z+3, and x-1 to x+1 on row z+4
+		for (int d = 1; d <= 3; d++) {
+			if (!isFrame(world, x - 2, y, z + d) || !isFrame(world, x + 2, y, z + d) || !isFrame(world, x + d - 2, y, z + 4))
+				return false;
+		}
+		return isFrame(world, x - 1, y, z) && isFrame(world, x + 1, y, z);
+	}
+
+	private static boolean isFrame(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == McpeModBlocks.ENDPORTALBETA_1.get();
+	}
 }
